Calling initStorjBlock on a handler that already has a working connection can break that connection when the new initialisation fails. The handler is switched over step by step, so an access that does not parse, a project that does not open or access JSON that cannot be read leaves old and new state mixed, and storeMap empty or half filled.

A failure in any of those steps, or while setting up gateway mode, should leave the handler's previous connection usable. Successful results and the returned maps stay the same. If reading the access details and opening the project would both fail, the first error is reported.

initStorjBlock writes to the handler while it is still finding out whether the new settings work. In the access branch it sets isGateway to false first, then assigns handler.uplink, then handler.access, then handler.project, and only after that does it look at the inspected JSON. Each of these steps can throw, and whatever was assigned before the exception stays on the handler.

The function is clearly meant to be called more than once on the same handler. The comment on isGateway speaks of a re-initialisation that leaves gateway mode, and the comment on storeMap.clear() speaks of entries from an earlier initialisation. So a failed second call is a normal situation, and the caller gets a STORJ_EXCEPTION map for it. What that map does not say is that the connection which worked a moment ago may no longer be consistent.

Take a handler that runs in gateway mode and is initialised again with the serializedAccess text "not-an-access". Today isGateway becomes false and a new Uplink is stored before Access.parse rejects the text. The function returns the error, but the handler now claims to be in access mode while handler.exchange still wraps the MinIO client and handler.project was never set by this call. With the new order, Access.parse fails while only local values exist, so isGateway is still true and minioClient and exchange are untouched.

The second example concerns storeMap. Suppose the JSON has two store entries, the first with bucket "photos" and unencrypted_path "a/", the second with an unencrypted_path but no bucket. Today the map is cleared, photos is stored with prefix a/, and the second entry throws because get("bucket") returns null. The handler is left with a map that holds only photos, next to a new project and the old exchange. Under the new code photos goes into a local map, the same exception ends the call, and handler.storeMap still has the entries it had before.

The remedy I choose is to build everything in local values and assign the handler at the end. The obvious alternative is to remember the old fields and put them back in the catch blocks. That is awkward here, because on a first initialisation there may be nothing to remember; some of these properties are probably lateinit, and reading them before they are set would itself throw. It would also need the restore logic in both catch blocks. Local values need neither.

In the gateway branch this is simple. The MinioClient and the Exchange are constructed first, and isGateway, minioClient and exchange are assigned together afterwards. Exchange receives the context and the client as arguments, so it does not need the handler to be updated before it is built. The arguments themselves are the same as today.

In the access branch the order of two steps also has to change. If I kept openProject before the JSON is read, a later JSON error would drop a freshly opened project that nothing refers to any more, whereas today it at least ends up in handler.project. I therefore parse the access, inspect it and fill the local map first, and open the project as the last step that can fail before the handler changes. Inspecting needs only the parsed access, so nothing is lost by doing it earlier.

That order has one visible consequence. When the inspected JSON cannot be processed and the project cannot be opened either, the returned message today is the one from openProject, and it will be the one from the JSON step. Both cases use the type STORJ_EXCEPTION, so a caller that checks type sees no difference. The size of the inspected access is also logged before the project is opened, which matters only to someone reading the log.

The caveat merge has to move off the handler as well, since it uses handler.storeMap["Access_Caveats"] as its accumulator. Today the merge is written out three times, once per flag, and every copy reads the handler twice. Changing the map reference in all those places would work, but it would keep three copies of one rule that must stay identical. I rewrite it as one loop over the three flag names, which reads the previous merged map once per caveat and writes the new one to the local storeMap.

The merged values must not change. With a first caveat of {disallow_writes:true}, the present code stores writes true, deletes false and list false; a second caveat of {disallow_list:true} then gives writes true, deletes false and list true. The loop gives the same two maps. For the first caveat there is no previous map, so previous?.get(flag) == true is false and only the caveat's own value counts. For the second, writes is inherited and list comes from the caveat itself.

A missing flag needs the same care. The present code checks has before get and falls back to false. Jackson's path returns a missing node when the field is absent, and asBoolean on that node is false, so caveat.path(flag).asBoolean() covers both cases in one expression. The key order in the map is also the same: writes, deletes, list. An access without caveats still produces no Access_Caveats entry, because the entry is only written inside the loop.

For the handover of storeMap I keep the handler's own map object and call clear and putAll on it, instead of assigning the local map. Other code may hold a reference to that object, and the property may well be a val, so replacing it would be riskier. The local map is a mutableMapOf, which keeps insertion order, so the entries arrive in the order in which the present code puts them.

Two steps remain after the handler has changed: setSharePreferences and the construction of the Exchange. setSharePreferences is a method of the handler and probably reads storeMap, so it has to run on the new state. Exchange also receives the application context and may read what setSharePreferences stores, so I keep it after that call. An exception in either of them still leaves the new access in place, and I say so in a comment rather than promise more than the code does. The field serializedAccess is an input that the function only reads, so the text that failed stays there as well.

Tests should pin down the state after a failure, not just the returned type. One case starts in gateway mode, passes an access that does not parse, and checks that isGateway, minioClient and exchange are the same as before. Another starts with a filled storeMap, makes a store entry lack its bucket, and checks that the old entries survive and handler.project is unchanged. A third makes openProject throw after valid JSON. On the success side, the two-caveat example and a re-initialisation from gateway mode to an access should show that the merged flags and the final mode stay as they are today.

@@ -1,10 +1,12 @@
 /*
  * Sets up the handler's storage connection in one of two modes, chosen by whether serializedAccess
  * is empty. With no access it switches to gateway mode, building a MinioClient and an Exchange
- * over that client. Otherwise it creates an Uplink, parses the access, opens a project and
- * inspects the access JSON. From that JSON it fills storeMap with a prefix per bucket and one
- * merged set of caveat flags, then calls setSharePreferences and builds an Exchange over the
- * project. Every failure is caught and returned as a STORJ_EXCEPTION result map.
+ * over that client. Otherwise it creates an Uplink, parses the access, inspects the access JSON
+ * and opens a project. From that JSON it fills storeMap with a prefix per bucket and one merged
+ * set of caveat flags, then calls setSharePreferences and builds an Exchange over the project.
+ * The handler changes only after the client, or the access, its JSON and the project, are ready,
+ * so a failure in those steps leaves the previous connection in place. Every failure is caught
+ * and returned as a STORJ_EXCEPTION result map.
  */
 package com.garvinex
 
@@ -27,8 +29,7 @@
         // blanks, goes to Access.parse.
         if (handler.serializedAccess == ""){
             // Gateway hosting initialization
-            handler.isGateway  = true
-            handler.minioClient = MinioClient(
+            val minioClient = MinioClient(
                 satelliteAddress,
                 handler.serializedApiKey,
                 passphrase
@@ -36,31 +37,32 @@
 
             // The Exchange gets only the MinIO client here, while the other branch gives it only
             // the project.
-            handler.exchange = Exchange(
+            val exchange = Exchange(
                 handler.activity.applicationContext,
-                minioClient = handler.minioClient
+                minioClient = minioClient
             )
+
+            // Both objects exist now, so a failure above leaves the handler as it was.
+            handler.isGateway = true
+            handler.minioClient = minioClient
+            handler.exchange = exchange
         }
         else{
-            // isGateway is set in both branches, so a re-initialisation with an access leaves
-            // gateway mode even if an earlier call entered it.
-            handler.isGateway = false
+            // Everything is built in local values first. The handler keeps its previous connection
+            // until the access has been read and its project is open.
             // Initialize the uplink
-            handler.uplink = Uplink(UplinkOption.tempDir(handler.activity.cacheDir.path))
+            val uplink = Uplink(UplinkOption.tempDir(handler.activity.cacheDir.path))
             // Initialisation of access...
-            handler.access = Access.parse(handler.serializedAccess)
-            // The project needs the parsed access, and deleteObjectBlock uses it whenever gateway
-            // mode is off.
-            handler.project = handler.uplink.openProject(handler.access);
-            // Get access info and put it in the object store map
-             val jsonString:String = handler.access.inspect()
+            val access = Access.parse(handler.serializedAccess)
+            // Get access info for the object store map
+            val jsonString:String = access.inspect()
 
             // Only its size is logged: the inspected access holds the API key and encryption data.
             Log.i("KT Debug -> Storj Dev Init result : inspect : ", "${jsonString.length} characters")
 
-            // Clearing first drops entries from an earlier initialisation, and it makes the caveat
-            // merge below start with no Access_Caveats entry.
-            handler.storeMap.clear()
+            // The new map starts empty, so the caveat merge below begins with no Access_Caveats
+            // entry, and handler.storeMap stays untouched while the JSON is read.
+            val storeMap = mutableMapOf<String, MutableMap<String, Any?>>()
             val mapper = ObjectMapper()
             val json = mapper.readTree(jsonString)
             // Get the encryption access store entries
@@ -78,7 +80,7 @@
                             Log.i("KT Debug -> Store Entries : ",map.toString())
                             // If an entry has unencrypted_path but no bucket, get returns null and
                             // asText throws, which ends in the generic catch.
-                            handler.storeMap.put(item.get("bucket").asText(),map)
+                            storeMap.put(item.get("bucket").asText(),map)
                         }
                     }
                 }
@@ -91,96 +93,49 @@
 
                     // Each caveat yields three flags, and a flag missing from that caveat counts
                     // as false.
+                    val caveatFlags = listOf("disallow_writes", "disallow_deletes", "disallow_list")
                     for (caveat in caveats){
-                        val disallowWrites =  if(caveat.has("disallow_writes")){
-                            caveat.get("disallow_writes").asBoolean()
-                        } else{
-                            false
-                        }
-                        val disallowDeletes =  if(caveat.has("disallow_deletes")){
-                            caveat.get("disallow_deletes").asBoolean()
-                        } else{
-                            false
-                        }
-                        val disallowList =  if(caveat.has("disallow_list")){
-                            caveat.get("disallow_list").asBoolean()
-                        } else{
-                            false
-                        }
-
                         // Example: caveat 1 {disallow_writes:true} gives {writes=true,
                         // deletes=false, list=false}; caveat 2 {disallow_list:true} then gives
                         // {writes=true, deletes=false, list=true}.
                         val map = mutableMapOf<String, Any?>()
 
                         // Merge with the caveats already collected: a restriction set by any caveat stays set
-                        map.put(
-                            "disallow_writes",
-                            if(handler.storeMap.containsKey("Access_Caveats")){
-                                // The stored value was written by the previous caveat in this
-                                // loop, so it is always a Boolean here.
-                                if(handler.storeMap["Access_Caveats"]!!["disallow_writes"] as Boolean || disallowWrites){
-                                    true
-                                }
-                                else{
-                                    false
-                                }
-                            }else{
-                                if(disallowWrites){
-                                    true
-                                }
-                            else{
-                                    false
-                                }}
-                        )
-                        map.put(
-                            "disallow_deletes",
-                            if(handler.storeMap.containsKey("Access_Caveats")){
-                                if(handler.storeMap["Access_Caveats"]!!["disallow_deletes"] as Boolean || disallowDeletes){
-                                    true
-                                }
-                                else{
-                                    false
-                                }
-                            }else{
-                                if(disallowDeletes){
-                                    true
-                                }
-                            else{
-                                    false
-                                }}
-                        )
-                        map.put(
-                            "disallow_list",
-                            if(handler.storeMap.containsKey("Access_Caveats")){
-                                if(handler.storeMap["Access_Caveats"]!!["disallow_list"] as Boolean || disallowList){
-                                    true
-                                }
-                                else{
-                                    false
-                                }
-                            }else{
-                                if(disallowList){
-                                    true
-                                }
-                            else{
-                                    false
-                                }}
-                        )
+                        val previous = storeMap["Access_Caveats"]
+                        for (flag in caveatFlags){
+                            // There is no previous map for the first caveat, so nothing is inherited.
+                            val inherited = previous?.get(flag) == true
+                            map.put(flag, inherited || caveat.path(flag).asBoolean())
+                        }
                         Log.i("KT Debug -> Caveats : ", map.toString())
                         // The whole merged map replaces the previous one, carrying the flags
                         // forward to the next caveat.
-                        handler.storeMap.put("Access_Caveats",map)
+                        storeMap.put("Access_Caveats",map)
                     }
                 }
             }
+            // The project is opened after the JSON has been read, so a JSON error never drops an
+            // open project. deleteObjectBlock uses it whenever gateway mode is off.
+            val project = uplink.openProject(access)
+
+            // isGateway is set in both branches, so a re-initialisation with an access leaves
+            // gateway mode even if an earlier call entered it.
+            handler.isGateway = false
+            handler.uplink = uplink
+            handler.access = access
+            handler.project = project
+            // Clearing first drops entries from an earlier initialisation.
+            handler.storeMap.clear()
+            handler.storeMap.putAll(storeMap)
             Log.d("KT Debug -> Response Body : ", handler.storeMap.toString())
+            // The last two steps run on the updated handler, so a failure in them is reported with
+            // the new access already in place.
             // Share rights from the config
             handler.setSharePreferences()
             // Initialise the exchange object
             handler.exchange = Exchange(
                 handler.activity.applicationContext,
-                project = handler.project
+                project = project
             )
         }
 
